When a single chat line restarts on its own (Compose re-runs just that message item instead of the whole list), the owner of the chat screen cannot tell that it happened or which line it was. For voice notes this matters. The screen keeps playback position and the play/pause state outside the item. It has no hook to resync them when one line is re-run by itself. We want an optional way to be told, after each such restart, which chat line was re-run. Existing callers that build these restart lambdas today must keep working unchanged.

The class is the restart lambda for one chat line. It captures every argument that ChatMessageComposables.ChatMessageItem needs, plus two changed masks and a kind. When Compose calls invoke with a Composer and an Integer, the lambda casts the first argument and null-checks the second. It rebuilds the first mask as updateChangedFlags($changed | 1) and the second as updateChangedFlags($changed1). It then forwards everything to ChatMessageItem in parameter order and returns Unit.INSTANCE. The switch on kind has two branches, and both do exactly the same thing.

What is missing is any signal back to the owner. After the call, invoke simply returns. Nothing outside the item learns that this particular line was re-run. The first mask's forced bit means the re-run really happens even when the captured values compare equal. For a voice note, that re-run is exactly when playback progress held elsewhere could drift from what the item shows. The owner has no hook to react to it.

I want an optional callback that receives the ChatLine that was just re-run. The natural type is Function1, because the class already imports it and already stores several Function1 fields such as $onPlay and $onDownload. The value passed is $attachment, which the branches already read into a local (chatLine in the first branch, chatLine2 in the default branch). I call the callback after ChatMessageItem returns, so the owner hears about a restart that has completed rather than one about to begin. A null check guards the call, so a lambda built without a callback behaves exactly as it does now and still returns Unit.INSTANCE.

The harder question is how to get the callback into the object without breaking anyone. The existing constructor takes twenty arguments, and the last three are the two masks and the kind. Anything that builds these lambdas today passes exactly that list, and it must keep compiling. So I keep that signature and add a second constructor with one more trailing parameter. All the fields are public final. Delegating from the longer constructor to the shorter one and then assigning the new field would not compile. So it goes the other way: the longer constructor does all the assignments, including $onRestarted, and the original constructor becomes a single this(...) call that forwards its twenty arguments and passes null for the callback. The order of field writes inside the full constructor stays as it is, with the new assignment after $changed1.

I considered tying the behaviour to kind, since kind is already a switch and neither value currently changes anything. That would be wrong. The field comment says neither value changes the call, and callers may pass either value today. Giving one of them a new meaning would silently change behaviour for existing code. A separate, explicitly passed callback keeps kind's meaning intact. It also keeps the class comment's statement that both kinds run the same call true. Both branches get the identical null-checked invocation.

I also considered making the field non-final and letting the owner set it after construction. That breaks the pattern of the class, where every captured value is public final and fixed at construction. It would also let the callback change between restarts of the same lambda. That is harder to reason about and not needed.

The masks are untouched. Suppose $changed is 6 and $changed1 is 0. Today the first branch computes updateChangedFlags(7) and updateChangedFlags(0) and calls ChatMessageItem with those. With the new code it computes the same two values and makes the same call. It then checks $onRestarted, and if a callback was given, invokes it with the line held in $attachment. A lambda built through the twenty-argument constructor has $onRestarted equal to null, so after the same call it goes straight to return Unit.INSTANCE. This is identical to the present behaviour.

There are edge cases. The callback runs inside the restarted composition, on the composition thread, while the Composer is still in use. It should therefore be cheap and should probably avoid writing snapshot state that this same item reads, or it could schedule another restart of the line it was told about. I note that in a comment at the call site rather than enforcing anything. If ChatMessageItem throws, the callback is not reached. That fits, because the line did not finish re-running. Passing null to the longer constructor is allowed and means the same as using the shorter one. The callback's return value is ignored, as Function1's Object result has no use here.

Beyond the two branches and the constructors, the comments need care. The class header comment describes what invoke does, and it should now mention that an optional callback is told which line was re-run. The constructor comment describes the trailing ints. It stays accurate for the original constructor, but it should say that no callback is attached there. The new constructor gets its own short comment saying what the extra trailing argument is and that it may be null. The comment on the kind field stays as is, though kind is no longer the last argument of the longer constructor.

A test should pin down three things. First, a lambda built with the original constructor has a null $onRestarted and still calls ChatMessageItem once per invoke. Second, with the longer constructor and a recording callback, each invoke that completes reports the exact ChatLine captured as $attachment, once, after the item ran. This should hold for kind 0 and for any other kind, since both branches must agree. Third, the masks handed to ChatMessageItem are the same with and without a callback. That is most practical under a Compose test rule that invalidates one line's scope and checks the recorded lines.

The shape of the work is six small places: the header comment, the new field, the constructor pair, the extra assignment at the end of the full constructor, and the identical guarded call in each branch of the switch. Nothing else in the forwarding changes.

@@ -2,7 +2,8 @@
  * Restart lambda that re-runs ChatMessageComposables.ChatMessageItem for one chat line, using
  * every argument captured at construction. Compose calls it with a Composer and an int, and the
  * int is only null-checked. The lambda rebuilds the two changed masks and forwards everything else
- * untouched. Both kinds run the same call.
+ * untouched. Both kinds run the same call. An optional callback, given only through the longer
+ * constructor, is told which ChatLine was re-run after each restart completes.
  */
 package app.chat.ui;
 
@@ -47,13 +48,26 @@
      * cover; it is forwarded without the added bit.
      */
     public final int $changed1;
+    /**
+     * Told which ChatLine was re-run, after ChatMessageItem returns from a restart. Null when the
+     * lambda was built without a callback; then nothing extra happens.
+     */
+    public final Function1 $onRestarted;
 
     /**
      * The ints at the end are, in order, the first changed mask, the second changed mask and the
      * kind. Every other argument is stored in the field for the same position, which matches
-     * ChatMessageItem's parameter order.
+     * ChatMessageItem's parameter order. No restart callback is attached.
      */
     public VoiceNoteComposable(ChatLine chatLine, String str, String str2, boolean z, boolean z2, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, X.o_2 state, Function0 function05, boolean z3, Function1 function12, Function1 function13, Function1 function14, boolean z4, int i, int i2, int i3) {
+        this(chatLine, str, str2, z, z2, function0, function02, function1, function03, function04, state, function05, z3, function12, function13, function14, z4, i, i2, i3, null);
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by a callback that receives the ChatLine
+     * after each completed restart. The callback may be null.
+     */
+    public VoiceNoteComposable(ChatLine chatLine, String str, String str2, boolean z, boolean z2, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, X.o_2 state, Function0 function05, boolean z3, Function1 function12, Function1 function13, Function1 function14, boolean z4, int i, int i2, int i3, Function1 onRestarted) {
         this.kind = i3;
         this.$attachment = chatLine;
         this.$bedrockMeDlcProductId = str;
@@ -74,6 +88,7 @@
         this.$highlighted = z4;
         this.$changed = i;
         this.$changed1 = i2;
+        this.$onRestarted = onRestarted;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,6 +110,11 @@
                 // Arguments must stay in ChatMessageItem's order. Many share the types
                 // Function0 or boolean, so a swap would still compile.
                 ChatMessageComposables.ChatMessageItem(chatLine, this.$bedrockMeDlcProductId, this.$caption, this.$showRetry, this.$canPlay, this.$onPick, this.$onView, this.$onPlay, this.$onPlayPause, this.$onRetry, this.$state, this.$onDelete, this.$enabled, this.$onSidebar, this.$onSave, function1, z, composer, changedFlags, changedFlagsHeight);
+                if (this.$onRestarted != null) {
+                    // Runs inside the restarted composition, after ChatMessageItem has returned,
+                    // so the callback should stay cheap.
+                    this.$onRestarted.invoke(chatLine);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -105,6 +125,9 @@
                 Function1 function12 = this.$onDownload;
                 boolean z2 = this.$highlighted;
                 ChatMessageComposables.ChatMessageItem(chatLine2, this.$bedrockMeDlcProductId, this.$caption, this.$showRetry, this.$canPlay, this.$onPick, this.$onView, this.$onPlay, this.$onPlayPause, this.$onRetry, this.$state, this.$onDelete, this.$enabled, this.$onSidebar, this.$onSave, function12, z2, composer2, changedFlags2, changedFlagsHeight2);
+                if (this.$onRestarted != null) {
+                    this.$onRestarted.invoke(chatLine2);
+                }
                 return Unit.INSTANCE;
         }
     }
